The template picker always starts on its first tab. Someone who works mainly with the templates on the second tab has to switch over on every visit, and a screen that launches the picker cannot say which tab it wants.

The picker should reopen on the tab that was showing when it was last left, even after the app restarts. A caller should be able to request a tab at launch or while the picker is already open, and that request wins. Unknown names are ignored. The tab strip should follow page selection, not be re-synced on every scroll callback.

In onCreate the pager gets its adapter and its listener, and initExtras runs straight after. Nothing between those steps chooses a page, so the pager stays on page 0 and the tab strip stays on the tab added first. That is the whole cause of the problem: there is no notion of an opening tab, neither one remembered from earlier nor one passed in by whoever starts the screen.

Three sources can decide the opening tab, and they need a fixed order. An explicit request from the launching screen comes first, because it reflects what the user just did elsewhere. The remembered tab comes next, and the first tab is the fallback, which keeps a first visit exactly as it is today. I put that order in one method, findOpeningPage, so the rule can be read in one place.

Tabs already have stable string tags, "tab1" and "tab2", and I use those as the identity both in the extra and in storage. Storing the index would be shorter, but an index silently changes meaning if the tabs are ever reordered, while a tag either still matches or is plainly unknown. Since callers need the tags, they become public constants beside EXTRA_TAB, with their values unchanged.

The two addTabWithContent calls spell out tag and label inline. With tags now needed for lookup as well, a second list of them would be easy to let drift. So TAB_TAGS and TAB_LABELS hold them in display order and setupTabs loops over the arrays. The specs it builds are the same two, "tab1" with "T1" and "tab2" with "T2", added in the same order and before the tab listener is set.

pageOf turns a tag into a page through Arrays.asList(TAB_TAGS).indexOf. It returns 0 or 1 for the known tags and -1 for anything else, and a null tag also gives -1. That matters because both the missing extra and the missing preference arrive as null, so neither needs a branch of its own.

Take a user who left the picker on the second tab and opens it again with no request. Under the present lines the pager opens on page 0 with "T1" current. Under the new ones the extra is null, so pageOf gives -1; the stored "tab2" gives 1; setCurrentItem(1) selects the page and onPageSelected(1) moves the strip to "T2". If the caller passes "tab1" in that same situation, pageOf gives 0 for the request and the stored value is never consulted.

An unknown request such as "tab9" gives -1 and falls through to the remembered tab. If that is missing or unknown too, Math.max(-1, 0) yields page 0. A stale or mistyped name therefore cannot push the pager out of range, and I prefer that to throwing, because a picker on the wrong tab is still a usable picker.

For storage I use getPreferences rather than a named file. The class has an initExtras hook for subclasses, so there are probably several concrete pickers, and getPreferences keys its file by the concrete activity class. Each picker then remembers its own tab instead of one picker dragging another along. The write happens in onPause, which runs on every ordinary way out of the screen, and apply keeps it off the main thread's back.

What is stored is the tab on show when the screen is left, even if a caller asked for that tab and the user never touched it. I considered recording only the user's own switches, but that needs a flag that survives recreation and tells programmatic selection from a tap. "Where you last were" is simpler to explain and to predict.

Recreation, for example on rotation, needs care. The pager saves its page and restores it after onCreate returns, and that page should beat both the launch request and the stored tab. So the opening page is chosen only when savedInstanceState is null. When the restored page differs from page 0 the pager reports a selection, which brings the strip along.

That leads to the sync itself. At present onPageScrolled reads getCurrentItem and calls setCurrentTab on every scroll callback, while onPageSelected is empty. The result is usually right, but the strip catches up only when a scroll callback happens to arrive. Before the first layout there is none, so after choosing an opening page, initExtras would still find the old tab current. Selection is the event that actually carries the answer, and it fires as soon as the page is set, so the call moves to onPageSelected and uses its position argument. The class describes each side as updating the other, and there is no endless loop in that, since TabHost ignores a request for the tab it already shows and the pager does not report a page that has not changed.

If the picker is already running and is launched again in a mode that reuses the instance, onCreate does not run, so a request would be lost. onNewIntent handles it by moving the pager only when the tag is known. Without a request the user stays where they are; jumping to the stored tab there would be surprising. I leave getIntent alone, so anything a subclass reads from the first intent is unaffected.

The hook comment on initExtras says it runs once the tabs and pager exist. That stays true, but on a fresh start the opening tab is now chosen by then as well, so the comment should say so. Any subclass that overrides onPageSelected or onPause still has to be checked for a call to super, because the strip's sync and the remembered tab now depend on those two methods.

Tests should pin down the order of precedence: nothing stored and no extra gives the first tab; stored "tab2" gives the second; an extra of "tab1" beats stored "tab2"; an extra of "tab9" falls back to the stored tab. Beyond those, one test should recreate the activity after a switch that contradicts the launch request and expect the switched tab to survive, and another should deliver a new intent, with and without the extra, to a running picker. In every case the pager's page and the current tab should be asserted together, since their agreement is what this screen exists to keep.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,12 +17,35 @@
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.operation.collage.curve.ICurve;
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.view.TabsPagerAdapter;
 
+import java.util.Arrays;
+
 /**
  * Template picker with two tabs mirrored onto a ViewPager; each side updates the other.
+ * It opens on the tab named by {@link #EXTRA_TAB}, else on the tab that was showing when the
+ * picker was last left, else on the first tab.
  */
 public class TemplateActivity extends FragmentActivity 
 		implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener 
 {	
+
+	/**
+	 * Optional String extra naming the tab to show: {@link #TAB_ONE} or {@link #TAB_TWO}.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "template_tab";
+	public static final String TAB_ONE = "tab1";
+	public static final String TAB_TWO = "tab2";
+
+	/**
+	 * Preference key for the tag of the tab that was showing when the picker was last left.
+	 */
+	private static final String KEY_LAST_TAB = "last_template_tab";
+
+	/**
+	 * Tab tags in display order; an index here is both the tab index and the pager page.
+	 */
+	private static final String[] TAB_TAGS = { TAB_ONE, TAB_TWO };
+	private static final String[] TAB_LABELS = { "T1", "T2" };
 
     protected TabHost tabHost;
 	private ViewPager viewPager;
@@ -54,6 +78,27 @@
 
 	}
 
+	/**
+	 * Returns the page of the tab with the given tag, or -1 if the tag is null or unknown.
+	 */
+	private static int pageOf(String tag) 
+	{
+		return Arrays.asList(TAB_TAGS).indexOf(tag);
+	}
+
+	/**
+	 * The caller's request wins over the remembered tab; the first page is the fallback.
+	 */
+	private int findOpeningPage() 
+	{
+		int requestedPage = pageOf(getIntent().getStringExtra(EXTRA_TAB));
+		if (requestedPage >= 0) {
+			return requestedPage;
+		}
+		int lastPage = pageOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+		return Math.max(lastPage, 0);
+	}
+
 	private static void addTabWithContent(Activity activity, TabHost tabHost, TabHost.TabSpec tabSpec) 
 	{
 		tabSpec.setContent(new MyTabFactory(activity));
@@ -65,8 +110,9 @@
 		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 		// setup must come before addTab when the TabHost is found with findViewById.
 		tabHost.setup();
-		addTabWithContent(this, tabHost, tabHost.newTabSpec("tab1").setIndicator("T1"));
-		addTabWithContent(this, tabHost, tabHost.newTabSpec("tab2").setIndicator("T2"));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTabWithContent(this, tabHost, tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i]));
+		}
 		tabHost.setOnTabChangedListener(this);
 	}
 	@Override
@@ -85,16 +131,47 @@
 		pagerAdapter = new TabsPagerAdapter(this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// A recreated activity keeps its page: the pager restores it after onCreate, and
+		// onPageSelected then moves the tab.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(findOpeningPage());
+		}
 		initExtras();
 	}
 	
 	/**
-	 * Hook for subclasses; it runs last in onCreate, once the tabs and pager exist.
+	 * Hook for subclasses; it runs last in onCreate, once the tabs and pager exist and, on a
+	 * fresh start, the opening tab is already selected.
 	 */
 	protected void initExtras() 
 	{
 	
 	}
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// Without a valid request the running picker stays on the tab the user is looking at.
+		int requestedPage = pageOf(intent.getStringExtra(EXTRA_TAB));
+		if (requestedPage >= 0) {
+			viewPager.setCurrentItem(requestedPage);
+		}
+	}
+
+	/**
+	 * Remembers the showing tab for the next visit. The preferences belong to the concrete
+	 * activity class, so each subclass remembers its own tab.
+	 */
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TAB, tabHost.getCurrentTabTag())
+				.apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -114,10 +191,7 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) 
 	{
-		// Syncs from the pager's current item, not the scroll position, so the tab changes only
-		// once the page switch settles.
-		int selectedPosition = viewPager.getCurrentItem();
-		tabHost.setCurrentTab(selectedPosition);
+		// Nothing to do: the tab follows the selected page, not the scroll position.
 	}
 	/***
 	 * This method will be invoked when a new page becomes selected. 
@@ -125,6 +199,8 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
+		// Also runs for a page set before the first layout, so the tab is right from the start.
+		tabHost.setCurrentTab(position);
 	}
 
 	/***
